A failed pull-to-refresh on the product reviews screen breaks the list's paging. The toast appears and the old reviews stay on screen, but paging has already gone back to page 1. The footer now offers a "load failed" retry, even when the list had already reached its end. The next load-more then fetches page 1 and swaps all the loaded reviews for the first ten, which jumps the user back to the top.

A failed refresh should leave the list and its paging exactly as they were:
- The next load-more continues after the last loaded page.
- An ended list stays ended.

Failed page loads and a failed first load should still offer a retry of the same page.

Today refreshData sets currentPage to 1 before the request goes out, and only then calls getEvaluationData. That method builds the "current" parameter from currentPage. In OnSuccess it decides whether the reply replaces the list by reading currentPage again: isRefresh is currentPage == 1. setData then advances currentPage with currentPage++. So currentPage is used for three things at once: the page a load-more should ask for next, the page the request in flight is for, and whether a reply replaces or appends.

While every request succeeds, these three meanings agree. They drift apart as soon as a refresh fails. OnFailure leaves currentPage at 1, calls setEnableLoadMore(true) and then loadMoreFail. The adapter still holds every row from the earlier pages, because nothing touched it.

Take a list with three full pages loaded: 30 rows, and currentPage at 4. A pull-to-refresh fails. currentPage is now 1 and the footer shows the failure state. Scrolling down, or tapping retry, calls getEvaluationData, which sends current=1. The reply arrives, isRefresh comes out true, and setNewData replaces the 30 rows with 10. The user is back at the top of a list they never asked to reset.

A second case is subtler. Page 1 came back with 7 rows, so setData called loadMoreEnd(true), the footer is hidden and currentPage is 2. A failed refresh re-enables load-more and calls loadMoreFail. A "load failed" footer now sits under a list that had already ended, and retrying just fetches page 1 again.

The root cause is that refreshData commits to page 1 before page 1 exists. I want the request to carry its own page number. getEvaluationData takes the page as a final parameter, sends it as "current", and the callbacks read that captured value instead of the shared field. refreshData asks for page 1 explicitly and no longer touches currentPage. The load-more listener asks for currentPage. setData receives the page it is showing. It derives isRefresh from page == 1 and sets currentPage to page + 1 instead of incrementing it.

currentPage then means only one thing: the page after the rows on screen. It moves only when a page actually arrives. A successful refresh still sets it to 2, as before, because page + 1 with page 1 is 2. A successful later page moves it exactly as the old increment did.

I considered keeping the reset in refreshData and saving the old value to restore it in OnFailure. That still leaves the reply deciding replace-or-append from a field that other calls may be changing. It also needs a second field that only shadows the first. Passing the page along with the request keeps the decision with the request, which is where it belongs. It also sits naturally beside the existing seq capture, which already works this way for staleness.

Restoring the page number is only half of a failed refresh. The footer also has to go back to what setData left. I cannot ask the adapter what that was, so I track it in a boolean, reachedEnd. setData sets it to size < PAGE_SIZE, the same test it already uses to choose between loadMoreEnd and loadMoreComplete.

OnFailure then handles two cases. For page 1 with rows already shown (mEvaData is non-null only after a successful setData), it re-enables load-more and then either calls loadMoreComplete or loadMoreEnd. This mirrors the order setData uses. For the argument to loadMoreEnd I pass currentPage == 2. setData passes isRefresh there, which is true exactly when the ending page was page 1, and that is exactly when currentPage became 2. So the hidden-versus-shown end footer matches too. In every other case the existing path stays: a failed later page or a failed first load re-enables load-more and calls loadMoreFail. Since currentPage has not moved, the retry asks for the same page. For a failed first load that is page 1, which correctly replaces the empty list.

Under the new lines, the first example goes like this. The failed refresh leaves currentPage at 4 and reachedEnd false, and the footer goes back to loadMoreComplete. The next scroll sends current=4, and the reply appends after the 30 rows. In the second example, reachedEnd is true and currentPage is 2, so loadMoreEnd(true) hides the footer again. Nothing on screen changes apart from the toast and the refresh indicator stopping.

A race is worth checking. Suppose a load-more for page 4 is in flight when the user pulls to refresh. The refresh bumps loadSeq, so the page-4 reply is dropped and the adapter never hears about it. If the refresh fails, reachedEnd is false from the page-3 reply, so loadMoreComplete clears the loading state. currentPage is still 4, because setData never ran for it, so page 4 is fetched again on the next scroll. That is the right page. The reverse race, a scroll during a refresh, stays blocked because refreshData still disables load-more before sending.

Some comments become false and need rewriting: the currentPage doc, which says refreshData resets it; the init remark about a "reset-and-load"; and the OnSuccess note about currentPage being the page just requested. setData changes from a boolean to the page number, but it is private, so nothing outside depends on it. start, the "prodId" extra and the request parameters stay as they are, so the detail screen's call and the tests that open the activity with "102" or "103" behave as before on a successful load.

A test should pin these down:
- Two full pages load. A refresh fails. The next load-more must request current=3 and append rather than replace.
- A short first page loads, then a refresh fails. Load-more must stay ended and must not show the failure footer.
- A failed first load must still retry page 1.

@@ -55,10 +55,16 @@
     private GoodsEvaluationAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1. Only refreshData resets it and only setData advances
-     * it, so a failed page is requested again with the same number.
+     * Next page a load-more requests, starting at 1. Only setData moves it, to one past the page
+     * it has just shown, so a failed page is requested again with the same number and a failed
+     * refresh leaves the paging of the rows on screen as it was.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page shown was short, so the list has reached its end. A failed refresh
+     * reads it to put the load-more footer back the way setData left it.
+     */
+    private boolean reachedEnd;
     /**
      * Incremented for every request sent, and each callback drops its reply when its captured
      * number no longer matches. For example, a load-more goes out as 4 and a pull-to-refresh then
@@ -119,10 +125,10 @@
         mAdapter = new GoodsEvaluationAdapter();
         // The empty layout is attached to the RecyclerView's parent.
         mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rec_evaluation.getParent());
-        mAdapter.setOnLoadMoreListener(() -> getEvaluationData(), rec_evaluation);
+        mAdapter.setOnLoadMoreListener(() -> getEvaluationData(currentPage), rec_evaluation);
         rec_evaluation.setAdapter(mAdapter);
 
-        // Page 1 is loaded once here; the swipe listener later repeats the same reset-and-load.
+        // Page 1 is loaded once here; the swipe listener later requests it again the same way.
         refreshData();
         mSwipeRefreshLayout.setOnRefreshListener(()->refreshData());
 
@@ -130,17 +136,22 @@
 
 
     private void refreshData(){
-        currentPage = 1;
+        // currentPage is not reset here: until page 1 actually arrives, the rows on screen and the
+        // page after them stay as they are, so a failed refresh loses nothing.
         // Load-more stays off while page 1 is in flight, so a scroll cannot request a later page
         // at the same time. setData or OnFailure turns it back on.
         mAdapter.setEnableLoadMore(false);
-        getEvaluationData();
-    }
-
-    private void getEvaluationData(){
+        getEvaluationData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; any other page is appended after the rows
+     * already shown.
+     */
+    private void getEvaluationData(final int page){
         Map<String, String> params = new HashMap<>();
         params.put("prodId", prodId);
-        params.put("current",currentPage+"");
+        params.put("current",page+"");
         params.put("size",PAGE_SIZE+"");
         params.put("evaluate","-1");
 
@@ -154,10 +165,9 @@
                 JSONObject data = JSONObject.parseObject(result);
                 JSONObject commDtoIPage = data.getJSONObject("commDtoIPage");
                 List<GoodsCommDto> list = FastjsonHelper.deserializeList(commDtoIPage.getString("records"), GoodsCommDto.class);
-                // currentPage is still the page just requested, because it moves only in setData,
-                // so a value of 1 means this reply replaces the list.
-                boolean isRefresh = currentPage == 1;
-                setData(isRefresh, list);
+                // The page this reply answers decides whether it replaces the list, whatever
+                // currentPage holds for the rows now on screen.
+                setData(page, list);
 
                 String positiveRating = data.getString("positiveRating");
                 int total = commDtoIPage.getInteger("total");
@@ -173,20 +183,36 @@
                 if (seq != loadSeq) return; // a newer list request has been sent
 
                 showToast(msg);
-                // Re-enabling load-more after a failed page lets the adapter offer a retry of the
-                // same currentPage.
+                mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                if (page == 1 && mEvaData != null) {
+                    // A failed refresh keeps the rows already shown, so the footer goes back to
+                    // what setData last left: ended if the last page was short, otherwise ready
+                    // to fetch currentPage. The end stays hidden when only page 1 was ever shown,
+                    // as setData hides it then.
+                    if (reachedEnd) {
+                        mAdapter.loadMoreEnd(currentPage == 2);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Re-enabling load-more after a failed page, or a failed first load, lets the
+                // adapter offer a retry of the same currentPage.
                 mAdapter.loadMoreFail();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private  void setData(boolean isRefresh,List<GoodsCommDto> data){
-        currentPage++;
+    private  void setData(int page,List<GoodsCommDto> data){
+        final boolean isRefresh = page == 1;
+        // The next load-more asks for the page after the one shown here; after a refresh that is
+        // page 2 again, however far the old list had scrolled.
+        currentPage = page + 1;
         // A null list counts as zero rows, so a refresh still resets the adapter and the size
         // check below ends paging.
         final int size = data == null ? 0 : data.size();
+        reachedEnd = size < PAGE_SIZE;
         if (isRefresh) {
             mAdapter.setNewData(data);
             mEvaData = new ArrayList<>();
